`ComposeRestartLambda` is built with a bare number for its kind and a payload that is only cast when the lambda runs. Nothing ties the two together, so a wrong number or a wrong payload compiles and then fails with a `ClassCastException` during composition, far from the call that caused it. Please offer a typed way to create the lambda for every kind it supports, so that the compiler rejects a mismatched payload and callers need not know the numbers. Creating it directly with a number must keep working, with the same numbers and the same behaviour.

`ComposeRestartLambda` serves many composable call sites with one class, and its `kind` decides what `invoke` does. The kind is a plain `Int`, and every branch casts `payload` to the type that this branch expects. The comment on `invoke` already admits the consequence: a kind paired with the wrong payload type fails with a `ClassCastException` when the lambda is invoked. The comment documents the hazard, but the class gives callers no means of avoiding it.

The timing of that failure is what makes it awkward. The mistake happens where the lambda is created, while the exception appears later, when the composer runs the lambda. For a restart that may be a good while afterwards, because the scope only runs the lambda when it recomposes. The stack trace then points at a cast inside `invoke` and probably says nothing about the code that chose the number.

Kinds 8 and 9 make a good example, since they are neighbours and both take a record. Suppose a caller wants the trader card and creates the lambda with index 6, kind 8 and a `PayoutRecord`. That compiles today. On invocation the flags become 6 or 1, which is 7, before `updateChangedFlags` adjusts them, and then the branch for 8 casts the payload to `RewardRecord`. Assuming the two record types are unrelated, the cast throws.

With a typed creation function, the same caller writes `ComposeRestartLambda.traderCard(6, record)`. If `record` is a `PayoutRecord`, the compiler rejects the call. If it is a `RewardRecord`, the function passes 6, kind 8 and the record to the constructor, so `invoke` computes 7 as before and reaches `TraderCardView`. Nothing about a correct lambda changes; only the incorrect one stops being expressible through this route.

The number itself is the second weakness. The last `when` ends in an `else` branch that casts to `WidgetContent`, so a mistyped 71 in place of 7 is not reported as an unknown kind. It ends in a failed cast to `WidgetContent`, which misleads whoever reads it, because the caller never had a widget in mind. A function chosen by name leaves no number to mistype.

Kind 14 is worse in one respect, because its mistake may not fail at the cast at all. The branch casts to `List<String>`, and the comment above it notes that only the outer `List` is checked at runtime. A list of integers therefore passes the cast, and any failure comes later, wherever `ArticleCard` first treats an element as a string. A creation function whose parameter is `List<String>` checks the element type at compile time, which no runtime check in `invoke` can do cheaply.

I considered validating the payload in an `init` block instead. That would move the failure to the creation site, but it would still be a runtime failure, it would repeat every type test that the branches already make, and it could not see the erased element type. It would also change when existing wrong callers fail, and they should see no difference. Compile-time checking gives more and costs nothing when the lambda runs.

A sealed hierarchy with one subclass per kind would also be type safe. However, the purpose of this class is to adapt a single class to many call sites, and splitting it into eighteen would undo that. Companion functions keep the single class and the single `invoke`, and they put the type information where it is needed, at creation.

I also thought about one overloaded function that picks the kind from the payload type. It reads well for the restart kinds, but it depends on how the payload types relate to each other. If one object satisfied two of the content types, the call would be ambiguous. Separate names such as `materialContent` and `layoutContent` avoid the question, and they tell the reader which composable is meant.

The functions and the branches must agree on the numbers, so I want each number written once. Private constants in the companion do this: a creation function passes the constant, and the matching branch of `invoke` compares against it. The values stay 0 to 17 in the present order, so code that still passes a literal reaches the same branch. The constants can be private because callers use the functions and have no need of the values.

The widget kind needs some care. At present it has no number of its own in `invoke`, because everything the other branches do not match falls to `else`. I give it 17, the first value after the layout kind, for the creation function to use, and I leave the `else` branch as it is. Turning 17 into an explicit branch would force a decision about 18 and above, and callers may pass such values for widget content today. The comment on that `when` should name the constant rather than 16, so that it still reads correctly beside the named branches.

The first constructor argument has two meanings, and the functions can make this clear as well. For the list, grid and pager kinds it is the global item position, so those functions call the parameter `index`. For the restart kinds it holds the changed flags, so there the parameter is `changed`. Callers should pass the flags without forcing bit 0 themselves, although doing so is harmless, because `invoke` sets that bit with an `or` in any case.

The constructor has to stay open. Other code in the program probably calls it with literal kinds, and making it private would break all of that at once. Those callers can move over one by one. The comments on the class and on `invoke` therefore need to say that the companion functions are the preferred route, and that the `ClassCastException` remains possible only when the constructor is called directly with a wrong pair or an unchecked cast has already hidden the real type.

The tests worth having are about the pairing, since that is the one thing the new functions can get wrong. For each function, a test should create the lambda, check that `payload` is the same object that was passed in, and invoke it to see that the expected composable is reached. A second case should create the same lambda through the constructor with its literal number, for example 3 for `InputState`, and confirm that both behave alike. One more should use a kind above 17 with a `WidgetContent` payload, to pin down that it still composes the widget.

@@ -48,6 +48,9 @@
 /**
  * Two-argument composable lambda selected by [kind]: the item content of a lazy
  * list, grid or pager, or the restart of a composable with [payload].
+ *
+ * Prefer the companion functions to the constructor. Each one picks the kind and accepts only the
+ * payload type that this kind expects.
  */
 internal class `ComposeRestartLambda`(
     private val `index`: Int,
@@ -56,12 +59,13 @@
     ) : Function2<Any?, Any?, Any> {
 
     /**
-     * The payload is cast per kind, so a kind paired with the wrong payload type fails with a
+     * The payload is cast per kind. The companion functions pair the two correctly, but a lambda
+     * built through the constructor with the wrong payload type for its kind fails with a
      * ClassCastException when it is invoked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // Skips only when the masked flags equal 0b0010 and the composer allows skipping.
@@ -92,7 +96,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_GRID_ITEM -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
@@ -114,7 +118,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PAGER_ITEM -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b1011) == 0b0010 && composer.skipping) {
@@ -144,28 +148,92 @@
         // becomes 0b0111 before updateChangedFlags adjusts it.
         val changedFlags = updateChangedFlags(`index` or 0b0001)
 
-        // Each kind names one composable and the payload type it expects, and any kind above 16
-        // falls to the widget content branch.
+        // Each kind names one composable and the payload type it expects, and any kind above
+        // KIND_LAYOUT_CONTENT falls to the widget content branch.
         when (kind) {
-            3 -> InputViews.InputField(payload as InputState, composer, changedFlags)
-            4 -> invokeComposable(composer, changedFlags) { ArticleBlock(payload as ContentBlock) }
-            5 -> (payload as ContentSection).Content(composer, changedFlags)
-            6 -> (payload as MaterialContent).Content(composer, changedFlags)
-            7 -> invokeComposable(composer, changedFlags) { BotCardView(payload as BotCard) }
-            8 -> invokeComposable(composer, changedFlags) { TraderCardView(payload as RewardRecord) }
-            9 -> invokeComposable(composer, changedFlags) { SquarePostCard(payload as PayoutRecord) }
-            10 -> invokeComposable(composer, changedFlags) { CalendarRowView(payload as CalendarEvent) }
-            11 -> DetailScreens.SectionView(payload as SectionModel, composer, changedFlags)
-            12 -> DetailScreens.HeaderView(payload as HeaderModel, composer, changedFlags)
-            13 -> invokeComposable(composer, changedFlags) { PaperOrderRow(payload as PaperOrder) }
+            KIND_INPUT_FIELD -> InputViews.InputField(payload as InputState, composer, changedFlags)
+            KIND_ARTICLE_BLOCK -> invokeComposable(composer, changedFlags) { ArticleBlock(payload as ContentBlock) }
+            KIND_CONTENT_SECTION -> (payload as ContentSection).Content(composer, changedFlags)
+            KIND_MATERIAL_CONTENT -> (payload as MaterialContent).Content(composer, changedFlags)
+            KIND_BOT_CARD -> invokeComposable(composer, changedFlags) { BotCardView(payload as BotCard) }
+            KIND_TRADER_CARD -> invokeComposable(composer, changedFlags) { TraderCardView(payload as RewardRecord) }
+            KIND_SQUARE_POST -> invokeComposable(composer, changedFlags) { SquarePostCard(payload as PayoutRecord) }
+            KIND_CALENDAR_ROW -> invokeComposable(composer, changedFlags) { CalendarRowView(payload as CalendarEvent) }
+            KIND_SECTION -> DetailScreens.SectionView(payload as SectionModel, composer, changedFlags)
+            KIND_HEADER -> DetailScreens.HeaderView(payload as HeaderModel, composer, changedFlags)
+            KIND_PAPER_ORDER -> invokeComposable(composer, changedFlags) { PaperOrderRow(payload as PaperOrder) }
             // Only the outer List cast is checked at runtime; the String element type is erased
             // and not verified here.
             @Suppress("UNCHECKED_CAST")
-            14 -> invokeComposable(composer, changedFlags) { ArticleCard(payload as List<String>) }
-            15 -> ShapeViews.ShapeIcon(payload as PathShape, composer, changedFlags)
-            16 -> (payload as LayoutContent).Content(composer, changedFlags)
+            KIND_ARTICLE_CARD -> invokeComposable(composer, changedFlags) { ArticleCard(payload as List<String>) }
+            KIND_SHAPE_ICON -> ShapeViews.ShapeIcon(payload as PathShape, composer, changedFlags)
+            KIND_LAYOUT_CONTENT -> (payload as LayoutContent).Content(composer, changedFlags)
             else -> (payload as WidgetContent).Content(composer, changedFlags)
         }
         return Unit
     }
+
+    companion object {
+        // Each value selects one branch of invoke, and KIND_WIDGET_CONTENT reaches the else branch.
+        // Callers of the constructor may pass these numbers directly, so they must not change.
+        private const val KIND_LIST_ITEM = 0
+        private const val KIND_GRID_ITEM = 1
+        private const val KIND_PAGER_ITEM = 2
+        private const val KIND_INPUT_FIELD = 3
+        private const val KIND_ARTICLE_BLOCK = 4
+        private const val KIND_CONTENT_SECTION = 5
+        private const val KIND_MATERIAL_CONTENT = 6
+        private const val KIND_BOT_CARD = 7
+        private const val KIND_TRADER_CARD = 8
+        private const val KIND_SQUARE_POST = 9
+        private const val KIND_CALENDAR_ROW = 10
+        private const val KIND_SECTION = 11
+        private const val KIND_HEADER = 12
+        private const val KIND_PAPER_ORDER = 13
+        private const val KIND_ARTICLE_CARD = 14
+        private const val KIND_SHAPE_ICON = 15
+        private const val KIND_LAYOUT_CONTENT = 16
+        private const val KIND_WIDGET_CONTENT = 17
+
+        // Item content, where index is the global item position.
+        fun listItem(index: Int, provider: LazyListItemProviderImpl) =
+            ComposeRestartLambda(index, KIND_LIST_ITEM, provider)
+        fun gridItem(index: Int, provider: GridItemProvider) =
+            ComposeRestartLambda(index, KIND_GRID_ITEM, provider)
+        fun pagerItem(index: Int, provider: PagerItemProvider) =
+            ComposeRestartLambda(index, KIND_PAGER_ITEM, provider)
+
+        // Restarts, where changed holds the changed flags to reapply. Bit 0 need not be set,
+        // because invoke sets it.
+        fun inputField(changed: Int, state: InputState) =
+            ComposeRestartLambda(changed, KIND_INPUT_FIELD, state)
+        fun articleBlock(changed: Int, block: ContentBlock) =
+            ComposeRestartLambda(changed, KIND_ARTICLE_BLOCK, block)
+        fun contentSection(changed: Int, section: ContentSection) =
+            ComposeRestartLambda(changed, KIND_CONTENT_SECTION, section)
+        fun materialContent(changed: Int, content: MaterialContent) =
+            ComposeRestartLambda(changed, KIND_MATERIAL_CONTENT, content)
+        fun botCard(changed: Int, card: BotCard) =
+            ComposeRestartLambda(changed, KIND_BOT_CARD, card)
+        fun traderCard(changed: Int, record: RewardRecord) =
+            ComposeRestartLambda(changed, KIND_TRADER_CARD, record)
+        fun squarePost(changed: Int, record: PayoutRecord) =
+            ComposeRestartLambda(changed, KIND_SQUARE_POST, record)
+        fun calendarRow(changed: Int, event: CalendarEvent) =
+            ComposeRestartLambda(changed, KIND_CALENDAR_ROW, event)
+        fun section(changed: Int, model: SectionModel) =
+            ComposeRestartLambda(changed, KIND_SECTION, model)
+        fun header(changed: Int, model: HeaderModel) =
+            ComposeRestartLambda(changed, KIND_HEADER, model)
+        fun paperOrder(changed: Int, order: PaperOrder) =
+            ComposeRestartLambda(changed, KIND_PAPER_ORDER, order)
+        fun articleCard(changed: Int, texts: List<String>) =
+            ComposeRestartLambda(changed, KIND_ARTICLE_CARD, texts)
+        fun shapeIcon(changed: Int, shape: PathShape) =
+            ComposeRestartLambda(changed, KIND_SHAPE_ICON, shape)
+        fun layoutContent(changed: Int, content: LayoutContent) =
+            ComposeRestartLambda(changed, KIND_LAYOUT_CONTENT, content)
+        fun widgetContent(changed: Int, content: WidgetContent) =
+            ComposeRestartLambda(changed, KIND_WIDGET_CONTENT, content)
+    }
 }
